When emission is off, the holder keeps merging load states but publishes nothing. Turning emission on later also publishes nothing. The state flow keeps its old value, which may still be the initial null, and listeners hear nothing until some unrelated change to the current or pending states triggers another update. So a screen that starts observing late can sit on stale or empty state indefinitely.

Switching emission on should publish the merged states that match the current and pending sets right away. Switching it off, or repeating the setting it already has, should stay silent. Code that sets the public flag directly should behave as it does today.

Today `update` recomputes `first`, `second` and `third` through `pick` from `current` and `pending`. It then builds a `CombinedStates` only when `emit` is true. That object goes into `stateFlow` and to each `CallbackWrapper` in `listeners`. When `emit` is false the merged values are stored and nothing leaves the holder. The in-body comment says this outright. The flag is a plain public boolean, so flipping it has no side effect. Nothing is published until someone calls `update` again, and the header comment ties that call to changes in `current` or `pending`, not to the flag.

Here is a concrete case. `emit` is false, `current.first` is a `LoadingState`, `pending` is null. `update` stores `first` as that loading state, and `stateFlow` still holds the null it was created with. A caller then sets `emit = true`. Nothing changes, so the flow stays null and listeners get nothing, even though the holder already knows the screen is loading. The combined state only appears after the next change to `current` or `pending`, and that may never come.

I want to add a `setEmit(boolean)` method. When it turns emission from off to on, it calls `update` once. The recomputation then publishes through the existing path in `update`, so the flow and the listener loop are fed exactly as on any other update, with no second copy of the publishing code. In the example, `setEmit(true)` runs `update`, which gives `first = pick(loading, loading, loading, null)`, the loading state. `second` and `third` come from their own slots of `current`, and a `CombinedStates` holding those three plus `current` and a null `pending` is pushed to the flow and every listener.

I considered publishing the stored fields directly, without recomputing. Calling `update` is better. If a caller changed `current` or `pending` while emission was off and skipped `update` because nothing was being published, recomputing makes sure the first published value matches the sets being handed out in the same `CombinedStates`.

Recomputing is safe only if `pick` gives the same answer when nothing changed, and it does. With a null pending value, `pick` returns the fallback, which does not depend on the old value. With a non-null pending value `p`, the result is either the kept old loading state or `p`. If it was the kept old value, the same conditions hold on the next call, so it is kept again. If it was `p` and `p` is a `LoadingState`, the next call sees an old loading value, a pending value that is not `NotLoadingState`, and no error, so it keeps the old value, which is `p`. If `p` is not a `LoadingState`, the old value fails the first test and `p` is returned. So switching emission on with unchanged `current` and `pending` never moves a slot. It only publishes.

For edge cases, `setEmit(true)` when emission is already on does nothing. That avoids a duplicate publication to every listener. `setEmit(false)` just clears the flag. The public `emit` field keeps its name and meaning, so existing code that assigns it directly keeps today's silent behaviour. Enabling before any `update` has run publishes the merged states for `LoadStateSet.INITIAL`. That gives the flow a real value in place of null, which is the point of the change. Because listeners sit in a `CopyOnWriteArrayList`, a listener that calls `setEmit` from inside the notification loop is still safe. Re-enabling an already-on holder is a no-op, so it cannot recurse.

The header comment and the comment next to the `emit` check describe when publishing happens, so both need to mention the new path. The field gets a short comment pointing at the method.

A test should pin down these cases. After `update` with emission off, the flow holds null and no listener is called. After `setEmit(true)`, exactly one `CombinedStates` reaches each listener and the flow, carrying the current merged slots. A second `setEmit(true)` adds no call. `setEmit(false)` followed by `update` publishes nothing. A test with a loading old value and a `NotLoadingState` pending value should confirm that enabling keeps the loading state rather than flipping it.

@@ -2,8 +2,9 @@
  * Merges three UI load states from the current LoadStateSet and an optional pending one. When emit
  * is set, it publishes the combined result to a state flow and to each registered listener. update
  * must be called after current or pending changes; it recomputes first, second and third in place
- * through pick. Listeners are kept in a CopyOnWriteArrayList, so they can be added or removed
- * while a notification loop runs.
+ * through pick. Switching emission on through setEmit recomputes and publishes right away, so
+ * observers do not wait for the next change. Listeners are kept in a CopyOnWriteArrayList, so they
+ * can be added or removed while a notification loop runs.
  */
 package app.dispatch;
 
@@ -19,6 +20,7 @@
     public UiState first = NotLoadingState.IDLE;
     public UiState second = NotLoadingState.IDLE;
     public UiState third = NotLoadingState.IDLE;
+    // Assigning this directly publishes nothing by itself; setEmit publishes when it turns it on.
     public boolean emit;
     public LoadStateSet pending;
 
@@ -50,13 +52,29 @@
         LoadStateSet pendingStates3 = this.pending;
         UiState uiState7 = pendingStates3 == null ? null : pendingStates3.third;
         this.third = pick(uiState5, uiState6, currentStates3.third, uiState7);
-        // With emit false the merged states are still stored but nothing is published.
+        // With emit false the merged states are still stored but nothing is published; setEmit(true)
+        // runs this method again so the stored states go out once emission is switched on.
         CombinedStates combined = this.emit ? new CombinedStates(this.first, this.second, this.third, this.current, this.pending) : null;
         if (combined != null) {
             this.stateFlow.i(combined);
             for (CallbackWrapper callbackWrapper : (CopyOnWriteArrayList<CallbackWrapper>) this.listeners) {
                 callbackWrapper.invoke(combined);
             }
+        }
+    }
+
+    /**
+     * Switches publishing on or off. Turning it on while it was off recomputes the merged states
+     * through update, so the state flow and every listener receive the states that match current
+     * and pending at once instead of waiting for the next change. Turning it off, or setting the
+     * value it already has, publishes nothing. Recomputing with unchanged current and pending
+     * leaves first, second and third as they are.
+     */
+    public final void setEmit(boolean enabled) {
+        boolean wasEmitting = this.emit;
+        this.emit = enabled;
+        if (enabled && !wasEmitting) {
+            update();
         }
     }
 
